In the paired suggestions list, profiles are shown two per row, but a row is only kept once both of its slots are filled. With an odd number of suggestions the last profile is silently dropped, and with exactly one suggestion the list stays empty even though the server suggested someone. Every suggested profile should appear. An odd last profile should get a final row of its own, with the empty second half hidden so nothing stale or clickable shows there. The one-per-row list already shows every profile and should stay as it is.

When the layout has the first horizontal list, the suggestion callback folds the incoming CompositeUserProfile list into SocialPropfileWrapper objects. The loop uses secondSet as a toggle. When it is true, the current profile starts a new wrapper through setFirstProfile. When it is false, the profile goes in through setSecondProfile and the wrapper is appended to the list. The only list.add call sits in the second branch. That means a wrapper that received a first profile but never a second one is simply abandoned when the loop ends.

Two example inputs make this concrete. Profiles A, B and C give one list item, (A,B), and C is never shown. A single profile A gives an empty list, so a player with no friends and one suggestion sees nothing at all. Zero profiles give an empty list, which is correct. The comment above the loop even states the rule, that a wrapper joins the list only once its second slot is filled, so the loss is built into the design rather than an accident of the loop.

The fix has two halves. The grouping has to keep the half-filled wrapper, and the row rendering has to cope with a wrapper whose second profile is absent. Today InviteFriendsAdapter.getView reads getNameTwo, getUrlTwo and getProfileTwo without any check. For a half-filled wrapper that would set a null text, pass the default long 0 to AvatarDownloader.getURLForAvatar, and wire a click listener that calls getProfileTwo().getBaseUserInfo() on null. That would fail only when someone taps it. So the grouping cannot be changed on its own.

For the grouping, after the loop I check !secondSet. If it holds, pr is a wrapper holding a first profile and no second one, so I append it. With A, B, C the list becomes (A,B) followed by (C). With A alone it becomes (A). With A, B, C, D nothing changes, and the loop still ends with secondSet true. The empty input also ends with secondSet true and pr still null, so the null wrapper is never appended. I also rewrite the loop comment so it describes the trailing half-filled item with both examples.

The code suggests one alternative, which is to fall back to the one-per-row adapter when the count is odd. I reject that. Which adapter runs is decided by which list view the layout contains, and createSuggestFriends attaches an adapter before the data arrives. Switching adapters afterwards would break that contract and would make the list change shape depending on an arithmetic accident. Another option is to pad the last row by repeating a profile, but that shows the same person twice. A half row is the honest rendering.

In the wrapper I add a small hasSecondProfile method that returns whether profileTwo is non-null. getView asks that method rather than comparing getNameTwo to null, because a nickname could in principle be null for a real profile, while profileTwo is exactly what setSecondProfile assigns. I extend the class comment to say that the last row may hold only the first profile.

In getView, the second slot's text and avatar views are now looked up first, before anything is set on them. When the wrapper has no second profile, I make tv2 and av2 INVISIBLE and clear their click listeners. I choose INVISIBLE rather than GONE so the lone profile keeps the same width and position as the left half of every other row, instead of being re-laid out differently. Clearing the listeners matters because rows are recycled. Without it, a reused view could keep a listener bound to a wrapper from another position. Invisible views would not receive taps anyway, but leaving no stale listener is cleaner.

When the wrapper does have a second profile, I set both views back to VISIBLE before filling them. This is the recycling edge case a test should pin down. Suppose the half row's view is later reused for a full pair while scrolling. Without the explicit VISIBLE, the second half would stay hidden for a real profile. The text, the avatar load through ImageLoader.start and the new listener then run exactly as they do today, so full rows look and behave the same. The existing comment that each getView call binds a fresh listener to the current wrapper remains true, and I update the adapter's class comment to mention the half-filled last row.

Some things are deliberately left alone. openProfileForView's wrapper branch only reads getProfileOne, which a half-filled wrapper always has, so it is unaffected. The one-per-row path through InviteFriendsAdapter2 already shows every profile and needs no change. The paired list gets no item click listener in onViewCreated, which stays as it is. Callers only construct the fragment, in FriendsActivity through instantiate and in MainMenuActivity through the constructor, so nothing outside the class notices anything except the extra row.

A test should feed the callback three profiles and assert that the adapter's getCount is 2. It should check that the second row's tv2 and av2 are invisible, and that tapping the first half of that row opens C's profile. It should feed one profile and expect a count of 1, feed four and expect 2 with both halves visible, and feed zero and expect 0. Finally it should bind a recycled half-row view to a full pair and check that the second half becomes visible again with the new nickname.

@@ -169,8 +169,10 @@
 							// group profiles in pairs, one pair per list item
 							List<SocialPropfileWrapper> list = new ArrayList<SocialPropfileWrapper>();
 							// While secondSet is true, the next profile starts a new wrapper; a
-							// wrapper joins the list only once its second slot is filled. For
-							// example, profiles A, B, C, D become two items, (A,B) and (C,D).
+							// wrapper joins the list once its second slot is filled, and a wrapper
+							// still missing its second profile after the loop joins as a last,
+							// half-filled item. For example, profiles A, B, C, D become two items,
+							// (A,B) and (C,D), while A, B, C become (A,B) and (C).
 							boolean secondSet = true;
 							SocialPropfileWrapper pr = null;
 							for (CompositeUserProfile compositeUserProfile : socialProfile) {
@@ -185,6 +187,12 @@
 								}
 							}
 							
+							// An odd count leaves the last profile in a wrapper whose second
+							// slot is empty; keep it instead of dropping that suggestion.
+							if (!secondSet) {
+								list.add(pr);
+							}
+							
 							// update only swaps the list reference, so notifyDataSetChanged is
 							// what makes the list redraw.
 							adapter.update(list);
@@ -228,7 +236,9 @@
 	/**
 	 * Holds the two suggested profiles shown in one row of the paired list, caching each nickname
 	 * and avatar value when the profile is set. urlOne and urlTwo hold the long returned by
-	 * getAvatar, which getView passes to AvatarDownloader.getURLForAvatar.
+	 * getAvatar, which getView passes to AvatarDownloader.getURLForAvatar. When the number of
+	 * suggestions is odd, the last wrapper holds only the first profile; hasSecondProfile tells
+	 * getView whether the second slot is filled.
 	 */
 	private class SocialPropfileWrapper {
 		
@@ -278,6 +288,10 @@
 		public CompositeUserProfile getProfileTwo() {
 			return profileTwo;
 		}
+		
+		public boolean hasSecondProfile() {
+			return profileTwo != null;
+		}
 	}
 	
 	/**
@@ -342,8 +356,9 @@
 	}
 	
 	/**
-	 * Adapter for the paired list. Each row shows two profiles, and each side has its own click
-	 * listener that opens that side's profile.
+	 * Adapter for the paired list. Each row shows two profiles, except a half-filled last row that
+	 * hides its second slot; each shown side has its own click listener that opens that side's
+	 * profile.
 	 */
 	private class InviteFriendsAdapter extends BaseAdapter {
 		
@@ -402,21 +417,31 @@
 			av.setOnClickListener(avatarListener);
 			
 			TextView tv2 = (TextView) convertView.findViewById(R.id.text_user_name2);
-			tv2.setText(socialProfile.getNameTwo());
-			
-			
 			final ImageView av2 = (ImageView) convertView.findViewById(R.id.avatar2);
-			ImageLoader.start(AvatarDownloader.getURLForAvatar(ClientManager.getClientManager().getProfileManager().getAvatarSettings(), socialProfile.getUrlTwo()), av2, true);
-			
-			OnClickListener avatarListener2 = new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					openProfileView(socialProfile.getProfileTwo().getBaseUserInfo());
-				}};
+			
+			// A half-filled last row hides its second slot; a recycled view shows it again when
+			// its new wrapper holds two profiles.
+			if (!socialProfile.hasSecondProfile()) {
+				tv2.setVisibility(View.INVISIBLE);
+				av2.setVisibility(View.INVISIBLE);
+				tv2.setOnClickListener(null);
+				av2.setOnClickListener(null);
+			} else {
+				tv2.setVisibility(View.VISIBLE);
+				av2.setVisibility(View.VISIBLE);
+				tv2.setText(socialProfile.getNameTwo());
+				ImageLoader.start(AvatarDownloader.getURLForAvatar(ClientManager.getClientManager().getProfileManager().getAvatarSettings(), socialProfile.getUrlTwo()), av2, true);
 				
-			tv2.setOnClickListener(avatarListener2);
-			av2.setOnClickListener(avatarListener2);
+				OnClickListener avatarListener2 = new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						openProfileView(socialProfile.getProfileTwo().getBaseUserInfo());
+					}};
+					
+				tv2.setOnClickListener(avatarListener2);
+				av2.setOnClickListener(avatarListener2);
+			}
 			
 			// The whole wrapper becomes the row tag, so the row view carries both of its profiles.
 			convertView.setTag(socialProfile);
